The home tab's click handling is split in two places that must be kept in step by hand. One method registers every tile as clickable. A separate, deeply nested if/else chain of more than twenty branches decides what each tile opens. Adding a tile, or moving one to another screen, means editing both places, and nothing catches a tile that is registered but has no branch. Each tile's destination (screen, title, click type, label) should be declared once, next to where the tile becomes clickable. Every tile must still open the same screen with the same extras.

Today the fragment wires its clicks in two separate steps. bindClickEvents calls setOnClickListener(this) on twenty-two views: three CardViews for horoscope, card of the day and reminder, tvBtnCardArcana, five daily rows, and the spread rows plus cvBtnYesNoTarot. onClick then compares the tapped view against each field with == in an if/else chain. The chain starts flat and drifts rightwards as each else nests another if, so by the spread rows the statements sit more than thirty columns deep. The comment in bindClickEvents states the invariant plainly: each registered view needs a matching branch in onClick. Nothing enforces that, and the comment in onClick reminds whoever adds a tile to touch both places.

That is the weakness I want to remove. The destination of a tile is pure data: a target activity class plus a fixed set of extras. The card-choose tiles also need a label from string resources, and the two card tiles need a one-card list. Almost none of this depends on the moment of the click. So I can build one Intent per tile while the view is being set up, keep it in a map keyed by the tile view, and reduce onClick to a lookup. The registration and the target then come from the same call and cannot drift apart.

I looked at other shapes first. Small helpers that take a title and a ClickType and build the overview or card-choose Intent would shorten the chain. But they need ClickType as a parameter type, and the file only ever passes ClickType constants straight into putExtra. I would be guessing whether it is an enum or a holder of constants, and the wrong guess changes which putExtra overload runs. Keeping each Intent as an explicit putExtra chain, as today, avoids that question, because every extra goes through exactly the overload it uses now. A switch on view ids is no option either: the current code matches by instance, and ids are not constant expressions in library-style projects.

The map is a HashMap<View, Intent> held in a final field, so I need imports for HashMap and Map. View does not override equals or hashCode, so lookups still work by identity, just as == does now. A tile matches only the exact instance that init found. Registration goes through a small private method that puts the Intent in the map and then calls setOnClickListener(this) on the tile. There is no separate listener call left that could be forgotten, and adding a tile becomes one call in one place.

bindClickEvents is the natural home for building the Intents, and its contract already fits. It runs only from init, after every view field is assigned, and init runs inside onCreateView after cardOfDay and reminderForLife have been fetched from DataClass. The card-of-day list and the reminder list can therefore be built there. The lists hold the same ModelCard references that onClick would read today, because those fields are only reassigned in onCreateView. Reassigning them also means a fresh init and a fresh bindClickEvents, so the map is rebuilt along with them.

Because onCreateView can run again for the same fragment instance, for example when the tab's view is destroyed and recreated, bindClickEvents clears the map before filling it. Otherwise the map would keep the old view hierarchy alive through its keys, and old entries would sit beside new ones. After the clear, the map holds only the twenty-two views of the current layout.

The resource labels are now read with activity.getResources().getString(...) while the view is built, not at the moment of the tap. The resources are the same, and a configuration change that could alter them recreates the view and runs bindClickEvents again. So the value that ends up in the "label" extra does not change. The same holds for the literal titles, which I copy character for character: "Card Of Day", "Reminder For Life", "Today Love" through "Today Money", "Celtic Cross Tarot", "Yes/No Tarot", "Past/Present/Future Tarot" and the rest.

onClick gets the Intent for the view, and if there is one it calls startActivity(new Intent(intent)). Starting a copy matters. The stored Intent is reused on every tap, and the copy constructor gives each launch its own extras Bundle, so nothing done with one launch's Intent can leak into the next. If there is no entry, nothing happens. That matches today's chain, where a view that equals no field falls through every else without starting anything. In practice only registered tiles ever reach onClick.

Take a tap on llBtnDailyLove. Today onClick fails the first four comparisons, matches llBtnDailyLove, and starts ActivityOverview with "title" = "Today Love" and "clickType" = ClickType.DailyLove. Afterwards the lookup returns the Intent built in bindClickEvents for that row. Its component is ActivityOverview and it carries the same two extras through the same putExtra overloads, and a copy of it is started. The started activity sees exactly what it sees now.

A tap on llBtnCelticCross currently starts ActivityCardChoose with "title" = "Celtic Cross Tarot", "clickType" = ClickType.CelticCross, and "label" set to the string behind R.string.celtic_cross_description. Afterwards the same three extras are set in the same order, with the label already resolved. For cvBtnCardOfDay the extras are "title" = "Card Of Day" and "cardList" = an ArrayList holding cardOfDay. For cvBtnReminderOfLife they are "title" = "Reminder For Life", "clickType" = ClickType.ReminderForLife and "cardList" with reminderForLife. The ArrayLists still go through the Serializable overload of putExtra.

Error behaviour stays as it is for a missing view. If a HomeFrag_ id were wrong, findViewById would return null. Today that throws when setOnClickListener is called on it in bindClickEvents. Afterwards the null key goes into the map first and the setOnClickListener call right after it still throws. The init comment that promises a throw from setText or setOnClickListener stays true, and the card text and image setup in init does not change.

Several comments describe the old split and have to follow the code. The class header says onClick builds an Intent whose extras depend on the target. The field comment says the tiles are told apart by identity in onClick. The rows comment says the row-to-screen split happens in onClick. The comments in bindClickEvents and onClick talk about matching branches. All of these now describe building the Intents in bindClickEvents and looking them up in onClick. The notes about the daily rows, the spread rows and cvBtnYesNoTarot opening ActivityOverview move with the registrations they describe.

Callers only construct the fragment with new HomeFragment(), and no public signature changes. onCreateView and the View.OnClickListener implementation keep their shape, so the tab adapter is unaffected.

A test should pin down the mapping itself. For each of the twenty-two tiles, performing a click should start exactly one activity with the expected component and extras, checked against the values listed above. Clicking the same tile twice should start two Intents with identical extras, which shows the stored Intent is copied rather than mutated. Recreating the fragment's view and clicking the card-of-day tile should deliver the card loaded by the latest onCreateView, which shows the map is rebuilt and not kept from the old view.

@@ -2,8 +2,9 @@
  * Builds the dashboard's home tab. It shows the card of the day and a life reminder, and turns
  * each tile into a launch of another screen. onCreateView fetches both cards from DataClass before
  * inflating. init then looks up every view, fills in the card text and image, and calls
- * bindClickEvents so the fragment handles all clicks. onClick matches the tapped view by reference
- * and builds an Intent whose extras depend on the target. The card viewer gets a title and a
+ * bindClickEvents, which prepares one Intent per tile and makes the fragment its click listener.
+ * onClick looks the tapped view up and starts a copy of its Intent, whose extras depend on the
+ * target. The card viewer gets a title and a
  * one-card list, the overview screen gets a title and a ClickType, and the card-choose screen also
  * gets a description string from resources.
  */
@@ -33,6 +34,8 @@
 import zalrenix.tarotcardreading.astrology.Utility.DataClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -47,13 +50,13 @@
      */
     private Activity activity;
     /**
-     * Clickable tiles. All share this fragment as listener and are told apart only by identity in
-     * onClick.
+     * Clickable tiles. All share this fragment as listener and are told apart only by identity
+     * when onClick looks them up among the Intents prepared in bindClickEvents.
      */
     private CardView cvBtnCardOfDay, cvBtnDailyHoroscope
             , cvBtnReminderOfLife, cvBtnYesNoTarot;
     /**
-     * Rows for the daily readings and the spreads. In onClick, the five Daily rows and the topic
+     * Rows for the daily readings and the spreads. In bindClickEvents, the five Daily rows and the topic
      * spreads open ActivityOverview, while Celtic Cross, Favour Against, Hidden Truth, Tarot of
      * Moon and Cross Road open ActivityCardChoose.
      */
@@ -69,6 +72,12 @@
      * ActivityArcanaType.
      */
     private TextView tvCardOfDayCardName, tvCardOfDayDescription,tvReminderOfLife,tvBtnCardArcana;
+
+    /**
+     * The Intent each clickable tile launches, filled by bindClickEvents. View does not override
+     * equals, so a lookup matches only the exact view instance found in init.
+     */
+    private final Map<View, Intent> tileIntents = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,37 +104,112 @@
      * dereference null views.
      */
     private  void bindClickEvents(){
-        // Registration order has no effect. What matters is that each view registered here has a
-        // matching branch in onClick, and at present every one does.
-        cvBtnCardOfDay.setOnClickListener(this);
-        cvBtnReminderOfLife.setOnClickListener(this);
-        cvBtnDailyHoroscope.setOnClickListener(this);
-
-        tvBtnCardArcana.setOnClickListener(this);
+        // The views are new on every onCreateView, so entries for an earlier view are dropped
+        // rather than kept alive by the map.
+        tileIntents.clear();
+
+        // Every tile goes through addTile, which records its Intent and makes it clickable in one
+        // step. Registration order has no effect. When adding a tile, one addTile call is enough.
+
+        // The sign list is opened with no extras.
+        addTile(cvBtnDailyHoroscope, new Intent(activity, ActivityDailyHoroscopeSignList.class));
+
+        // ActivityViewCardList expects a list, so each single card is wrapped. The ArrayList goes
+        // through the Serializable overload of putExtra, so its ModelCard elements are serialized
+        // with it. Both cards are already loaded, because onCreateView fetches them before init.
+        ArrayList<ModelCard> cardOfDayList = new ArrayList<>();
+        cardOfDayList.add(cardOfDay);
+        addTile(cvBtnCardOfDay, new Intent(activity, ActivityViewCardList.class)
+                .putExtra("title","Card Of Day")
+                .putExtra("cardList",cardOfDayList));
+
+        // Unlike the card-of-day tile, this one also sends a clickType of ReminderForLife
+        // alongside the one-card list under the same "title" and "cardList" keys.
+        ArrayList<ModelCard> reminderList = new ArrayList<>();
+        reminderList.add(reminderForLife);
+        addTile(cvBtnReminderOfLife, new Intent(activity, ActivityViewCardList.class)
+                .putExtra("title","Reminder For Life")
+                .putExtra("clickType", ClickType.ReminderForLife)
+                .putExtra("cardList",reminderList));
+
+        addTile(tvBtnCardArcana, new Intent(activity, ActivityArcanaType.class));
 
         // The five daily rows all target ActivityOverview, each with the ClickType of the same
         // name.
-        llBtnDailyLove.setOnClickListener(this);
-        llBtnDailyTarot.setOnClickListener(this);
-        llBtnDailyHealth.setOnClickListener(this);
-        llBtnDailyCareer.setOnClickListener(this);
-        llBtnDailyMoney.setOnClickListener(this);
-
-        // Spread rows. cvBtnYesNoTarot is a CardView in this group but, like the topic rows, opens
+        addTile(llBtnDailyLove, new Intent(activity, ActivityOverview.class)
+                .putExtra("title","Today Love")
+                .putExtra("clickType",ClickType.DailyLove));
+        addTile(llBtnDailyTarot, new Intent(activity, ActivityOverview.class)
+                .putExtra("title","Today Tarot")
+                .putExtra("clickType",ClickType.DailyTarot));
+        addTile(llBtnDailyHealth, new Intent(activity, ActivityOverview.class)
+                .putExtra("title","Today Health")
+                .putExtra("clickType",ClickType.DailyHealth));
+        addTile(llBtnDailyCareer, new Intent(activity, ActivityOverview.class)
+                .putExtra("title","Today Career")
+                .putExtra("clickType",ClickType.DailyCareer));
+        addTile(llBtnDailyMoney, new Intent(activity, ActivityOverview.class)
+                .putExtra("title","Today Money")
+                .putExtra("clickType",ClickType.DailyMoney));
+
+        // Spread rows. These five open ActivityCardChoose with a "label" read from string
+        // resources.
+        addTile(llBtnCelticCross, new Intent(activity, ActivityCardChoose.class)
+                .putExtra("title","Celtic Cross Tarot")
+                .putExtra("clickType", ClickType.CelticCross)
+                .putExtra("label",activity.getResources().getString(R.string.celtic_cross_description)));
+        addTile(llBtnFavourAgainst, new Intent(activity, ActivityCardChoose.class)
+                .putExtra("title","Favour Against Tarot")
+                .putExtra("clickType", ClickType.FavourAgainst)
+                .putExtra("label",activity.getResources().getString(R.string.favour_against_description)));
+        addTile(llBtnHiddenTruth, new Intent(activity, ActivityCardChoose.class)
+                .putExtra("title","Hidden Truth Tarot")
+                .putExtra("clickType", ClickType.HiddenTruth)
+                .putExtra("label",activity.getResources().getString(R.string.hidden_truth_description)));
+        addTile(llBtnTarotOfMoon, new Intent(activity, ActivityCardChoose.class)
+                .putExtra("title","Tarot of Moon")
+                .putExtra("clickType", ClickType.TarotOfMoon)
+                .putExtra("label",activity.getResources().getString(R.string.tarot_of_moon_description)));
+        addTile(llBtnCrossRoadTarot, new Intent(activity, ActivityCardChoose.class)
+                .putExtra("title","Cross Road Tarot")
+                .putExtra("clickType", ClickType.CrossRoadTarot)
+                .putExtra("label",activity.getResources().getString(R.string.crossroad_description)));
+
+        // cvBtnYesNoTarot is a CardView in this group but, like the topic rows, opens
         // ActivityOverview.
-        llBtnCelticCross.setOnClickListener(this);
-        llBtnFavourAgainst.setOnClickListener(this);
-        llBtnHiddenTruth.setOnClickListener(this);
-        llBtnTarotOfMoon.setOnClickListener(this);
-        llBtnCrossRoadTarot.setOnClickListener(this);
-        cvBtnYesNoTarot.setOnClickListener(this);
-        llBtnCareerTarot.setOnClickListener(this);
-        llBtnLoveTarot.setOnClickListener(this);
-        llBtnPastPresentFuture.setOnClickListener(this);
-        llBtnMoneyTarot.setOnClickListener(this);
-        llBtnLuckTarot.setOnClickListener(this);
-        llBtnSpiritual.setOnClickListener(this);
-        llBtnHealthTarot.setOnClickListener(this);
+        addTile(cvBtnYesNoTarot, new Intent(activity, ActivityOverview.class)
+                .putExtra("title","Yes/No Tarot")
+                .putExtra("clickType", ClickType.YesNoTarot));
+        addTile(llBtnCareerTarot, new Intent(activity, ActivityOverview.class)
+                .putExtra("title","Career Tarot")
+                .putExtra("clickType", ClickType.CareerTarot));
+        addTile(llBtnLoveTarot, new Intent(activity, ActivityOverview.class)
+                .putExtra("title","Love Tarot")
+                .putExtra("clickType", ClickType.LoveTarot));
+        addTile(llBtnPastPresentFuture, new Intent(activity, ActivityOverview.class)
+                .putExtra("title","Past/Present/Future Tarot")
+                .putExtra("clickType", ClickType.PastPresentFuture));
+        addTile(llBtnMoneyTarot, new Intent(activity, ActivityOverview.class)
+                .putExtra("title","Money Tarot")
+                .putExtra("clickType", ClickType.MoneyTarot));
+        addTile(llBtnLuckTarot, new Intent(activity, ActivityOverview.class)
+                .putExtra("title","Luck Tarot")
+                .putExtra("clickType", ClickType.LuckTarot));
+        addTile(llBtnSpiritual, new Intent(activity, ActivityOverview.class)
+                .putExtra("title","Spiritual Tarot")
+                .putExtra("clickType", ClickType.SpiritualTarot));
+        addTile(llBtnHealthTarot, new Intent(activity, ActivityOverview.class)
+                .putExtra("title","Health Tarot")
+                .putExtra("clickType", ClickType.HealthTarot));
+    }
+
+    /**
+     * Records the Intent a tile launches and makes the tile clickable. Both happen together, so
+     * onClick always finds a target for a registered view.
+     */
+    private void addTile(View tile, Intent intent) {
+        tileIntents.put(tile, intent);
+        tile.setOnClickListener(this);
     }
 
     /**
@@ -181,125 +265,19 @@
     }
 
     /**
-     * Each matched branch starts exactly one activity. Titles are literal strings, and only the
-     * card-choose branches add a "label" extra read from string resources.
+     * Starts the activity prepared for the tapped tile in bindClickEvents. Each tile starts
+     * exactly one activity. Titles are literal strings, and only the card-choose tiles add a
+     * "label" extra read from string resources.
      */
     @Override
     public void onClick(View view) {
 
-        // Views are compared with ==, so a branch fires only for the exact instance found in init.
-        // When adding a tile, register it in bindClickEvents and add a branch here.
-        if (view == cvBtnDailyHoroscope) {
-            // The sign list is opened with no extras.
-            startActivity(new Intent(activity, ActivityDailyHoroscopeSignList.class));
-        } else
-            if (view == cvBtnCardOfDay){
-                // ActivityViewCardList expects a list, so the single card is wrapped. The
-                // ArrayList goes through the Serializable overload of putExtra, so its ModelCard
-                // elements are serialized with it.
-                ArrayList<ModelCard> list = new ArrayList<>();
-                list.add(cardOfDay);
-                startActivity(new Intent(activity, ActivityViewCardList.class)
-                                        .putExtra("title","Card Of Day")
-                                        .putExtra("cardList",list));
-            }
-            else
-                if (view == cvBtnReminderOfLife){
-                    // Unlike the card-of-day branch, this one also sends a clickType of
-                    // ReminderForLife alongside the one-card list under the same "title" and
-                    // "cardList" keys.
-                    ArrayList<ModelCard> list = new ArrayList<>();
-                    list.add(reminderForLife);
-                    startActivity(new Intent(activity, ActivityViewCardList.class)
-                                        .putExtra("title","Reminder For Life")
-                                        .putExtra("clickType", ClickType.ReminderForLife)
-                                        .putExtra("cardList",list));
-                }
-                else
-                    if (view == tvBtnCardArcana)
-                        startActivity(new Intent(activity, ActivityArcanaType.class));
-                    else
-
-                        if (view == llBtnDailyLove)
-                            startActivity(new Intent(activity, ActivityOverview.class)
-                                                .putExtra("title","Today Love")
-                                                .putExtra("clickType",ClickType.DailyLove));
-                        else
-                            if (view == llBtnDailyTarot)
-                                startActivity(new Intent(activity, ActivityOverview.class)
-                                                    .putExtra("title","Today Tarot")
-                                                    .putExtra("clickType",ClickType.DailyTarot));
-                            else if (view == llBtnDailyHealth)
-                                startActivity(new Intent(activity, ActivityOverview.class)
-                                                .putExtra("title","Today Health")
-                                                .putExtra("clickType",ClickType.DailyHealth));
-                            else if (view == llBtnDailyCareer)
-                                startActivity(new Intent(activity, ActivityOverview.class)
-                                        .putExtra("title","Today Career")
-                                        .putExtra("clickType",ClickType.DailyCareer));
-                            else if (view == llBtnDailyMoney)
-                                startActivity(new Intent(activity, ActivityOverview.class)
-                                        .putExtra("title","Today Money")
-                                        .putExtra("clickType",ClickType.DailyMoney));
-                            else if (view == llBtnCelticCross)
-                                startActivity(new Intent(activity, ActivityCardChoose.class)
-                                                .putExtra("title","Celtic Cross Tarot")
-                                                .putExtra("clickType", ClickType.CelticCross)
-                                                .putExtra("label",activity.getResources().getString(R.string.celtic_cross_description)));
-                            else if (view == llBtnFavourAgainst)
-                                startActivity(new Intent(activity, ActivityCardChoose.class)
-                                        .putExtra("title","Favour Against Tarot")
-                                        .putExtra("clickType", ClickType.FavourAgainst)
-                                        .putExtra("label",activity.getResources().getString(R.string.favour_against_description)));
-                            else if (view == llBtnHiddenTruth)
-                                startActivity(new Intent(activity, ActivityCardChoose.class)
-                                        .putExtra("title","Hidden Truth Tarot")
-                                        .putExtra("clickType", ClickType.HiddenTruth)
-                                        .putExtra("label",activity.getResources().getString(R.string.hidden_truth_description)));
-                            else if (view == llBtnTarotOfMoon)
-                                startActivity(new Intent(activity, ActivityCardChoose.class)
-                                        .putExtra("title","Tarot of Moon")
-                                        .putExtra("clickType", ClickType.TarotOfMoon)
-                                        .putExtra("label",activity.getResources().getString(R.string.tarot_of_moon_description)));
-                            else if (view == llBtnCrossRoadTarot)
-                                startActivity(new Intent(activity, ActivityCardChoose.class)
-                                        .putExtra("title","Cross Road Tarot")
-                                        .putExtra("clickType", ClickType.CrossRoadTarot)
-                                        .putExtra("label",activity.getResources().getString(R.string.crossroad_description)));
-                            else if (view == cvBtnYesNoTarot)
-                                startActivity(new Intent(activity, ActivityOverview.class)
-                                        .putExtra("title","Yes/No Tarot")
-                                        .putExtra("clickType", ClickType.YesNoTarot));
-                            else if (view == llBtnCareerTarot)
-                                startActivity(new Intent(activity, ActivityOverview.class)
-                                        .putExtra("title","Career Tarot")
-                                        .putExtra("clickType", ClickType.CareerTarot));
-                            else if (view == llBtnLoveTarot)
-                                startActivity(new Intent(activity, ActivityOverview.class)
-                                        .putExtra("title","Love Tarot")
-                                        .putExtra("clickType", ClickType.LoveTarot));
-                            else if (view == llBtnPastPresentFuture)
-                                startActivity(new Intent(activity, ActivityOverview.class)
-                                        .putExtra("title","Past/Present/Future Tarot")
-                                        .putExtra("clickType", ClickType.PastPresentFuture));
-                            else if (view == llBtnMoneyTarot)
-                                startActivity(new Intent(activity, ActivityOverview.class)
-                                        .putExtra("title","Money Tarot")
-                                        .putExtra("clickType", ClickType.MoneyTarot));
-                            else if (view == llBtnLuckTarot)
-                                startActivity(new Intent(activity, ActivityOverview.class)
-                                        .putExtra("title","Luck Tarot")
-                                        .putExtra("clickType", ClickType.LuckTarot));
-                            else if (view == llBtnSpiritual)
-                                startActivity(new Intent(activity, ActivityOverview.class)
-                                        .putExtra("title","Spiritual Tarot")
-                                        .putExtra("clickType", ClickType.SpiritualTarot));
-                            else if (view == llBtnHealthTarot)
-                                startActivity(new Intent(activity, ActivityOverview.class)
-                                        .putExtra("title","Health Tarot")
-                                        .putExtra("clickType", ClickType.HealthTarot));
-
-
-
+        // The map matches views by identity, so only the exact instance found in init has an
+        // entry. A view without one starts nothing.
+        Intent intent = tileIntents.get(view);
+        if (intent != null)
+            // A copy is started so the prepared Intent and its extras stay untouched for the
+            // next tap.
+            startActivity(new Intent(intent));
     }
 }
